In `StreamCollector.emit`, the press-handling branch repeats the same function-type cast and call for each of four callbacks, and the converting branch casts `sendAction` to `s8.a_2` twice. This hides the only real question for a press, namely which callback runs. Each branch should state a cast once. Callback choice, the one-second threshold and ignored interactions must behave exactly as now.

The press branch casts `value` to `Interaction` and then walks an `if`/`else if` chain. Press stores the current time in `pressStart.element` and calls `statsState`, Release compares times and calls `requestState` or `sendAction`, and Cancel calls `extra`. All four calls are written as a cast to `() -> Unit` followed by an invocation, so the same expression appears four times with only the slot changing. The example comment that explains every outcome also sits inside the Press arm, although most of it is about Release and Cancel.

I want the branch to select a slot first and invoke it once. A `when (interaction)` that yields `statsState`, `requestState`, `sendAction` or `extra` does that, and a single cast and call follow it. A small helper that casts and invokes its argument would also hide the repetition, but it would still leave four call sites and the nested `if`. The example comment moves above the `when`, where it covers all the arms it describes.

The timing values must not shift. With a press at 5000 ms and a release at 6200 ms, the present comparison is 6000 < 6200, so `requestState` is called; the new `isLongPress` evaluates the same expression and picks the same slot. A release at exactly 6000 ms gives 6000 < 6000, which is false, so both forms call `sendAction`. The order of effects also holds: Press still writes the start time before its callback is cast and run, and Release still reads the clock before its callback is cast.

Ignored interactions need care. If the `when` yielded null for them, the shared cast would throw, whereas today they fall through the chain silently. The `else` arm therefore returns from `emit` before the cast is reached. Using null as a "do nothing" marker with a safe call would be worse, because a slot that is wrongly null fails at its cast today and would then be skipped quietly. `DispatchLambda` builds this collector with mode 1 and passes four callback slots after the owner, and it needs no adjustment because the slots keep their meaning.

In the converting branch, the condition already casts `sendAction` to `s8.a_2` before reading its `a` field, and the body only runs when that condition is true. The compiler can then smart cast `sendAction` for `elementTypeInfo`, provided it is a stable `val`, which a build confirms. I do not lift the cast into a local above the condition, because it would then run for charsets other than UTF-8 too, where `&&` skips it at present. A test should pin the callback chosen for Press, for Cancel, and for releases just under, exactly at and over one second, and should check that an unrelated interaction calls nothing and throws nothing.

@@ -65,23 +65,25 @@
                 val interaction = value as Interaction
                 // In mode 1 the loading slot holds the press start time in milliseconds.
                 val pressStart = loading as Ref.LongRef
-                if (interaction is PressInteraction.Press) {
-                    // For example, a press at 5000 ms and a release at 6200 ms gives 6000 < 6200,
-                    // a long press that calls requestState. A release at 5800 ms, or at exactly
-                    // 6000 ms, calls sendAction instead. Cancel calls extra, and other
-                    // interactions are ignored.
-                    pressStart.element = System.currentTimeMillis()
-                    (statsState as () -> Unit)()
-                } else if (interaction is PressInteraction.Release) {
-                    // A press held longer than a second counts as a long press
-                    if (pressStart.element + 1000L < System.currentTimeMillis()) {
-                        (requestState as () -> Unit)()
-                    } else {
-                        (sendAction as () -> Unit)()
+                // For example, a press at 5000 ms and a release at 6200 ms gives 6000 < 6200,
+                // a long press that calls requestState. A release at 5800 ms, or at exactly
+                // 6000 ms, calls sendAction instead. Cancel calls extra, and other
+                // interactions are ignored.
+                val callback = when (interaction) {
+                    is PressInteraction.Press -> {
+                        pressStart.element = System.currentTimeMillis()
+                        statsState
                     }
-                } else if (interaction is PressInteraction.Cancel) {
-                    (extra as () -> Unit)()
+                    is PressInteraction.Release -> {
+                        // A press held longer than a second counts as a long press
+                        val isLongPress = pressStart.element + 1000L < System.currentTimeMillis()
+                        if (isLongPress) requestState else sendAction
+                    }
+                    is PressInteraction.Cancel -> extra
+                    // Leave before the cast below, which would fail without a callback
+                    else -> return
                 }
+                (callback as () -> Unit)()
             }
             else -> {
                 val extension = value as n8.j_2
@@ -90,7 +92,7 @@
                 // Flow::class. The serializer then comes from the serializers module of
                 // extension.a and the element type.
                 val converted = if (charset == Charsets.UTF_8 && (sendAction as s8.a_2).a == Flow::class) {
-                    val elementType = ComposeWidgets.elementTypeInfo(sendAction as s8.a_2)
+                    val elementType = ComposeWidgets.elementTypeInfo(sendAction)
                     val serializer: KSerializer<*> = L4.g_2.M(extension.a.serializersModule, elementType)
                     k8.a_2(
                         n8.h_2(extension, extra, serializer, charset, null),
